Opening the fund origin screen obtains the local database on the main thread during onCreate, although only the background query needs it. If the database still has to be set up at that point, the first frame waits for it. Keep that work off the UI thread, with the same list loaded as today.

onCreate calls AppDatabase.getInstance(applicationContext) directly after the component injection and stores the result in the private property appDatabase. The DAO query already runs inside withContext(Dispatchers.IO), so the thread switch protects the UI thread from the query but not from obtaining the database. I expect getInstance to be cheap once an instance exists and noticeably more expensive on its first call, when it probably has to build the database object. All of that cost falls in onCreate, before the first frame can be drawn.

I want getInstance to run in the same IO block as the query. A local value is enough there, and the property can go: it is private, and the query is its consumer. Turning the property into a lazy one would also work, but then the thread that pays for the setup would depend on whoever touches it first. With the call inside withContext, its position settles the thread. I leave the coroutine where it starts now, because launching it earlier to gain time could let its continuation reach views that are not assigned yet.

Take a first opening in a process where no instance exists. Today the main thread runs getInstance, and only afterwards does an IO thread run getOrigenFondos(). With the change, an IO thread runs both calls in that order, and the main thread carries on with onCreate. If the instance already exists, both versions query the same database and origenFondos receives the same rows, so the gain is small.

One point still has to be checked: getInstance must be safe to call from a background thread while another screen calls it, which is probably so for a shared accessor. A failure inside getInstance would now surface from the coroutine instead of directly from onCreate, and it would still not be caught here. A test should pin down that getInstance is not called on the main thread when the screen opens, and that the rows returned by the DAO still reach the list.

@@ -38,7 +38,6 @@
     }
     var banks = ""
     lateinit var pref: SessionManager
-    private lateinit var appDatabase: AppDatabase
 
     lateinit var rvAccount : RecyclerView
     lateinit var btnAccount : Button
@@ -55,8 +54,6 @@
         pref = SessionManager(this)
 
         (application as OperationComponentProvider).provideOperationComponent().inyect(this)
-        appDatabase = AppDatabase.getInstance(applicationContext)
-
 
         // These lookups work because the layout id passed to the AppCompatActivity constructor is
         // set as the content view during super.onCreate.
@@ -74,9 +71,12 @@
         originName = "${intent.getStringExtra("originName")}"
         btnAccount.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // The DAO query runs on Dispatchers.IO, and withContext resumes on the main thread so
-            // the adapter and views below are touched from the UI thread.
+            // AppDatabase.getInstance may have to set up the database on its first call, so it
+            // runs on Dispatchers.IO together with the DAO query instead of delaying the first
+            // frame. withContext resumes on the main thread so the adapter and views below are
+            // touched from the UI thread.
             val origenFondos = withContext(Dispatchers.IO){
+                val appDatabase = AppDatabase.getInstance(applicationContext)
                 appDatabase.localOrigenFondosDao().getOrigenFondos()
             }
             run {
